When a password is rejected, the user always gets the same toast, whichever rule was broken. It restates the length and the required character kinds, and never mentions that a password may also fail because of a character that is not accepted. Someone whose password has the right length, a letter and a digit can still be refused with a text that describes exactly what they typed. The toast for both administrator and ordinary user passwords should say which requirements are unmet, all of them at once. Which passwords pass or fail must not change.

Both adminPassword and userPassword compute one Boolean, valid, from a chain of conditions joined with &&, and show one fixed string when it is false. The chain tests the length, the presence of each required character kind, and finally that every character is an ASCII letter, a digit or a member of passwordChars. By the time the toast is shown, the code knows only that something failed. The information that the user needs is lost in the && chain.

The last condition is the one that causes real confusion, because neither message mentions it. Take "密abc123" passed to userPassword. It has 7 characters, contains ASCII letters and contains digits, so the first three conditions hold, but 密 fails the all check. Today the toast reads 密码须为6-16位，且同时包含字母和数字, which the password already satisfies. This input can probably be typed: ModifyPasswordActivity builds its filter with isDigit or isLetter, and isLetter is true for Chinese characters, while the check here counts only ASCII letters. With the new code the same input produces 密码含有不支持的字符, and the method still returns false.

I want the message to list every unmet requirement, not only the first one. Reporting the first failure would be simpler, but a user with a short password that also lacks a digit would then fix one thing, submit again and be refused again. A toast has little room, so the wording has to stay compact. I therefore group the missing kinds into one phrase, 缺少 followed by the kinds joined with 、, and join that phrase with the length and unsupported character phrases using ，. The worst case is then still a single sentence of moderate length.

The two methods differ only in the length range, in whether a special character is required, and in how the message names the password. I could build the message separately in each method, but that would duplicate all the wording and leave two copies to keep in step. A private checkPassword that takes the name, the password, an IntRange and a specialRequired flag covers both. Each public method becomes one call that states its own rules: 8..16 with a special character for administrators, and 6..16 without one for ordinary users. The length text is built from lengths.first and lengths.last, so the number in the toast cannot drift away from the number that is checked.

The accepted set has to stay exactly the same. Each phrase is produced precisely when the corresponding condition in the present chain is false: none replaces any for the required kinds, !in replaces in for the length, and any with the negated character test replaces all. The method returns true only when the list of problems is empty, which is the same as all the old conditions holding. For userPassword, the special character phrase is guarded by specialRequired, so abc123 still passes and produces no toast.

For an administrator example, "Abc1234" has 7 characters and no special character. Now it yields 管理员密码须为8-16位，且同时包含字母、数字和特殊字符, and the user has to work out that two of those requirements fail. With the new code it yields 管理员密码长度须为8-16位，缺少特殊字符. "Abc12345!" has 9 characters and meets every rule, so it returns true without a toast both before and after.

The wording for a missing letter needs some care. If the phrase said only 字母, a password such as "密码123456" would be told that it lacks a letter, although a user may well regard 密 as one, and Kotlin's isLetter would agree. I therefore write 英文字母, which matches what isAsciiLetter tests. That input then gets 密码缺少英文字母，含有不支持的字符, and both parts are accurate. An empty string gets the length phrase and the missing kinds, but not the unsupported character phrase, because any is false on an empty string.

I considered quoting the offending characters in the toast and decided against it. It would put part of a password on the screen in clear text. It would also need special handling for a space, which is invisible, and for emoji, which occupy two Char values each. Saying that an unsupported character is present is enough to send the user back to the right cause, and it keeps the message short.

The public signatures stay as they are, including @JvmStatic and the Boolean result. ModifyPasswordActivity and UpdatePasswordDialog only test whether the result is false, so they need no change, and they pick up the better messages automatically. The comments do need attention: the KDoc of both methods should say that the unmet rules are reported. The remark about a 17-character password failing on length alone should also become more precise, since such a password may now collect other phrases as well.

A test should pin down both the result and the text. On the result side, I would cover lengths 5, 6, 16 and 17 for users and 7, 8, 16 and 17 for administrators, with the other rules satisfied. On the text side, one input per single broken rule is useful, plus one that breaks several rules, to fix the order of length, missing kinds and unsupported characters. The text reaches the user through ToastUtil.show, so such a test probably has to replace or observe that call; I still have to check what the project offers for that.

@@ -3,7 +3,7 @@
  * password strength, showing a toast when a password fails. Both filters keep allowed characters
  * in order and return null when nothing was removed, which makes the EditText accept the input
  * unchanged. The password checks accept only ASCII letters, digits and the characters in
- * passwordChars.
+ * passwordChars, and the toast lists every rule that a failing password breaks.
  */
 package com.branevia.futureclassroom.utils
 
@@ -55,38 +55,23 @@
     }
 
     /**
-     * 管理员密码：8-16 位，必须同时包含字母、数字和特殊字符；不符合时提示并返回 false
+     * 管理员密码：8-16 位，必须同时包含字母、数字和特殊字符；不符合时提示所有未满足的规则并返回 false
      */
     @JvmStatic
     fun adminPassword(password: String): Boolean {
-        // Examples: Abc12345! passes; Abc12345 fails for lack of a special character; any
-        // 17-character password fails on length alone.
-        val valid = password.length in 8..16 &&
-                password.any { it.isAsciiLetter() } &&
-                password.any { it in '0'..'9' } &&
-                password.any { passwordChars.indexOf(it) >= 0 } &&
-                password.all { it.isAsciiLetter() || it in '0'..'9' || passwordChars.indexOf(it) >= 0 }
-        if (!valid) {
-            ToastUtil.show("管理员密码须为8-16位，且同时包含字母、数字和特殊字符")
-        }
-        return valid
+        // Examples: Abc12345! passes; Abc12345 fails for lack of a special character; a
+        // 17-character password always fails, and only on length if it meets the other rules.
+        return checkPassword("管理员密码", password, 8..16, specialRequired = true)
     }
 
     /**
-     * 普通用户密码：6-16 位，必须同时包含字母和数字，可含特殊字符；不符合时提示并返回 false
+     * 普通用户密码：6-16 位，必须同时包含字母和数字，可含特殊字符；不符合时提示所有未满足的规则并返回 false
      */
     @JvmStatic
     fun userPassword(password: String): Boolean {
         // No special character is required here, yet any character outside letters, digits and
         // passwordChars, such as a space, fails the check; e.g. abc123 passes.
-        val valid = password.length in 6..16 &&
-                password.any { it.isAsciiLetter() } &&
-                password.any { it in '0'..'9' } &&
-                password.all { it.isAsciiLetter() || it in '0'..'9' || passwordChars.indexOf(it) >= 0 }
-        if (!valid) {
-            ToastUtil.show("密码须为6-16位，且同时包含字母和数字")
-        }
-        return valid
+        return checkPassword("密码", password, 6..16, specialRequired = false)
     }
 
     /**
@@ -94,4 +79,35 @@
      * characters.
      */
     private fun Char.isAsciiLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
+
+    /**
+     * 校验密码，不符合时用一条提示列出所有未满足的规则并返回 false；name 为提示开头对密码的称呼
+     */
+    private fun checkPassword(
+        name: String,
+        password: String,
+        lengths: IntRange,
+        specialRequired: Boolean
+    ): Boolean {
+        val missing = listOfNotNull(
+            "英文字母".takeIf { password.none { c -> c.isAsciiLetter() } },
+            "数字".takeIf { password.none { c -> c in '0'..'9' } },
+            "特殊字符".takeIf { specialRequired && password.none { c -> passwordChars.indexOf(c) >= 0 } }
+        )
+        // The character itself is not quoted, so no part of the password appears in the toast.
+        val unsupported = password.any {
+            !it.isAsciiLetter() && it !in '0'..'9' && passwordChars.indexOf(it) < 0
+        }
+        // Example: Abc1234 as an administrator password breaks two rules and shows
+        // 管理员密码长度须为8-16位，缺少特殊字符.
+        val problems = listOfNotNull(
+            "长度须为${lengths.first}-${lengths.last}位".takeIf { password.length !in lengths },
+            "缺少${missing.joinToString("、")}".takeIf { missing.isNotEmpty() },
+            "含有不支持的字符".takeIf { unsupported }
+        )
+        if (problems.isNotEmpty()) {
+            ToastUtil.show(name + problems.joinToString("，"))
+        }
+        return problems.isEmpty()
+    }
 }
